Changing the quantity of a goods row in the shop goods sheet never calls the `onCartUpdate` callback passed to `PackShopGoodsView`, so a caller that relies on it to refresh its cart count keeps showing the old number. Closing the sheet, or moving on to the cart, right after such a change can also cancel the update before it completes. A cart change that has started should run to completion, and `onCartUpdate` should be called on the UI side after each successful change, even if the sheet has closed meanwhile, as long as the page is still there.

`PackShopGoodsView` takes an `onCartUpdate: () -> Unit` parameter, but the place where a cart change happens never uses it. The row's own callback, which shares the name `onCartUpdate` but receives `skuId` and `buyNub`, only launches `cartState.onUpdate` on `Dispatchers.IO` and stops there. The shared name makes this easy to miss, because the call site looks as if the notification is wired up.

The second problem is the scope. The row launches into `scope`, which is remembered inside the sheet content, and the comment above it says that refresh, paging and cart jobs are cancelled when that content leaves composition. That suits refresh and paging, because nobody needs a page of goods for a closed sheet. It does not suit a cart change, which the user has already asked for. If `onUpdate` suspends on a request, which it probably does, closing the sheet cancels it midway.

Take a row with `goodsId` 12 whose callback delivers `skuId` 34 and `buyNub` 2. Today `cartState.onUpdate(goodsId = 12, skuId = 34, buyNub = 2)` runs on the IO dispatcher, and when it returns nothing else happens, so the caller's callback is invoked zero times. With the new code the same call runs with the same arguments, still on the IO dispatcher, and the caller's callback is then invoked once. If the user closes the sheet while the call is suspended, today the job is cancelled and the change may be lost. With the new code the call finishes and the callback still fires.

To get there I remember a separate `cartScope` at the top of `PackShopGoodsView`, outside `CoreSheetBottom`, and launch only the cart work in it. Moving the existing `scope` up instead would be shorter, but it would also keep refresh and paging jobs alive after the sheet closes, and nothing asks for that. So `scope` stays where it is, and its comment has to stop claiming the cart jobs.

A longer-lived scope is not enough by itself. The way into the cart goes through `onCart`, which probably navigates away and may take the whole page out of composition, cancelling `cartScope` as well. I therefore run the update in `withContext(context = Dispatchers.IO + NonCancellable)`, so a call that has begun is not interrupted. `NonCancellable` alone, with the job left in `scope`, would save the change but lose the notification once the sheet closes, so both parts are needed. A small window remains: if the page goes away before the launched coroutine gets its first turn, the update never starts. That is very short after a tap, and I accept it.

The notification comes after `withContext` returns, which puts it back on the composition's dispatcher rather than an IO thread. That matters because a caller will likely write Compose state or start a load from it. If the page has left composition in the meantime, `withContext` throws a `CancellationException` on the way back and the callback is skipped, which is right, since nothing is left to refresh. If `onUpdate` throws, the callback is skipped too, and the exception propagates from the launched job as it does today.

The update can outlast several recompositions, so the coroutine could hold an `onCartUpdate` lambda from an earlier one. I read it through `rememberUpdatedState`, so the lambda called at the end is the latest one passed in. The identifiers and quantity are different: they belong to the tap and must stay as captured then.

A test should use a fake cart update that suspends until released. It should check that the callback count is 0 before release and 1 after, that setting `state.show` to false before release still gives 1, and that disposing the whole composable lets the update finish with the count still 0. Callers also need a check: any that passed a placeholder or an expensive reload will now have it run after every successful change.

@@ -2,8 +2,10 @@
  * Shows a paged goods list inside a bottom sheet that takes 80% of the screen height, with a
  * header row that opens the cart and shows its count. Whether the sheet is shown, the rows and the
  * paging status all come from PackShopGoodsState, and closing the sheet writes false back to its
- * show flag. Each row sends cart changes to CartState on the IO dispatcher. A last loader row asks
- * the state for the next page or a refresh, and pull-to-refresh calls the same refresh.
+ * show flag. Each row sends cart changes to CartState on the IO dispatcher, and onCartUpdate is
+ * called after each change that succeeds, even when the sheet has been closed in the meantime.
+ * A last loader row asks the state for the next page or a refresh, and pull-to-refresh calls the
+ * same refresh.
  */
 package cn.valretia.mallshr.page.client.live
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,9 @@
 import cn.valretia.mallshr.tool.ZipSize
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PackShopGoodsView(
@@ -44,6 +50,12 @@
     onCart: () -> Unit,
     onCartUpdate: () -> Unit,
 ) {
+    // Cart jobs use a scope outside the sheet content, so closing the sheet neither cancels a cart
+    // change nor swallows the onCartUpdate call that follows it.
+    val cartScope = rememberCoroutineScope()
+    // A cart change can outlast several recompositions, so the callback is read when it is called.
+    val currentOnCartUpdate by rememberUpdatedState(onCartUpdate)
+
     CoreSheetBottom(
         show = state.show,
         heightFraction = 0.8f,
@@ -63,8 +75,9 @@
             }
         }
     ) {
-        // The scope belongs to the sheet content, so refresh, paging and cart jobs launched from
-        // it are cancelled when that content leaves composition.
+        // This scope belongs to the sheet content, so refresh and paging jobs launched from it are
+        // cancelled when that content leaves composition. Cart changes must not be, so they use
+        // cartScope instead.
         val scope = rememberCoroutineScope()
         CompLayPull(onRefresh = { scope.launch { state.onRefresh() } }) {
             LazyColumn(
@@ -93,10 +106,17 @@
                         showSkus = item.skuState,
                         skus = item.skuList,
                         onCartUpdate = { skuId, buyNub ->
-                            scope.launch(context = Dispatchers.IO) {
-                                // goodsId comes from this row's item, while skuId and buyNub come
-                                // from the row's own callback.
-                                cartState.onUpdate(goodsId = item.goodsId, skuId = skuId, buyNub = buyNub)
+                            cartScope.launch {
+                                // NonCancellable lets a started change finish even when the whole
+                                // page leaves composition, for example on the way to the cart.
+                                withContext(context = Dispatchers.IO + NonCancellable) {
+                                    // goodsId comes from this row's item, while skuId and buyNub
+                                    // come from the row's own callback.
+                                    cartState.onUpdate(goodsId = item.goodsId, skuId = skuId, buyNub = buyNub)
+                                }
+                                // Back on the composition's dispatcher; not reached when the page
+                                // is already gone or the change failed.
+                                currentOnCartUpdate()
                             }
                         },
                         onClick = { onGoods(item.goodsId) },
